The gesture settings build their drop-down menu items and the shortcut picker's list inside content lambdas that the menu and the scaffold run later, within their own composition. Those lambdas ignore the composer they are handed and keep emitting through the settings screen's outer composer, which is not composing at that moment. As a result, the action menu and the shortcut list can come up empty or break the settings composition. Both contents should compose through the composer they are given, so that every action item and every library shortcut shows where it belongs.

Two places in this section hand a content lambda of the form (scope, composer, changed) to a container. One is the drop-down menu in menu, passed to WidgetKit.dropdownMenu. The other is the shortcut list, passed to LambdaUtils.screenScaffold. Inside both bodies, every composable call takes the captured c: StringResources.stringResource, WidgetKit.dropdownMenuItem and the ActionButtonLambda empty-state content. The composer parameter each lambda receives is never read.

That only works if the container runs its content right away, inline, in the caller's composition. A drop-down menu is probably a popup with a composition of its own. A scaffold probably lays out its body through subcomposition. Either way, the lambda runs later, under a different composer, and that composer is the one passed in as composer. At that point c belongs to the settings screen's composition and is not composing, so groups and nodes written through it either go nowhere or land in the wrong slot table.

Here is a concrete case. Open the menu for the swipe-up gesture. GestureAction has six constants, matching the six entries of ACTION_LABELS. Today the menu's composition runs the content lambda, and all six stringResource and dropdownMenuItem calls go to c. The popup receives nothing of its own, so at best the menu is empty and at worst the outer composer fails. With the fix, the same six items go through the menu's composer and appear in the popup. The same holds for the shortcut picker. For a library with two shortcuts, today's two dropdownMenuItem calls target c. After the fix, both go through the scaffold's composer, and so does the empty-state content when the list is empty.

The fix is to read the composer parameter once at the top of each lambda, cast it to ComposerImpl (the type every call in this file already takes) and pass that local everywhere c was used inside the lambda. One cast into a local is cleaner than a cast on each call, and it makes the intent obvious. I could also move the item-building code into a helper that takes a composer. That would just shift the same change elsewhere and split code that reads naturally where it is. Building the items outside the lambdas is not an option, because they must be emitted while the container composes its content.

The calls outside the lambdas stay on c. In compose, that includes the back handler before the scaffold, the scaffold call itself and the AppPicker call. In menu, it includes the back handler, the dropdownMenu call, and startReplaceGroup(3) and endGroup. Those all run in the settings composition, where c is the right composer. Only the bodies handed to the containers change.

The click callbacks inside the items use no composer at all. They close the menu through StateActionRunner 17, set picking, or call choose and model.write, so they stay exactly as they are. Which action is saved, when the picker opens and what targetLabel shows are all unchanged. The empty-list branch and the loop over shortcuts keep their order and only switch the composer they emit through. I also add a short note to the file header explaining that these content lambdas compose with the composer they are handed. Without it, a later edit could easily reach for c again.

A UI test should open the menu for one gesture and check that all six action labels appear inside the popup, and that picking "Do nothing" closes it and writes the action. A second test should choose "Open shortcut" with a small shortcut library. It should check that each shortcut label is listed, that the empty-state content appears when the library is empty, and that tapping a shortcut clears the pending pick and shows the rows again with that shortcut's label.

One small risk remains. If either container turns out to invoke its content inline with the same composer, the cast still yields that composer, so the change is harmless in that case too.

@@ -4,7 +4,9 @@
  * state: a pending Pair (or null) for the target picker and one expanded flag per gesture. It then
  * shows either the picker for that pair or the menus and rows. menu saves actions that need no
  * target at once and sets the pending pair for app and shortcut actions. choose saves the picked
- * target and clears the pair, and targetLabel names the saved target for each row.
+ * target and clears the pair, and targetLabel names the saved target for each row. The scaffold
+ * and the drop-down menu compose their content lambdas themselves, so those lambdas emit through
+ * the composer they are handed and never through the c that compose was called with.
  */
 package unnamed;
 
@@ -85,17 +87,20 @@
                 Handlers.backHandler(true, cancel, c, 0, 0);
                 LambdaUtils.screenScaffold(StringResources.stringResource(R.string.trigger_picker_choose_shortcut, c), cancel, null, null, null, null,
                         (scope, composer, changed) -> {
+                            // The scaffold composes this body on its own, with the composer it
+                            // passes in here; the outer c is not composing at that point.
+                            ComposerImpl inner = (ComposerImpl) composer;
                             List<Shortcut> shortcuts = (List<Shortcut>) model.shortcuts.getValue();
                             // An empty list composes the ActionButtonLambda kind 7 content, and
                             // the loop below then adds no items.
                             if (shortcuts.isEmpty()) {
-                                new ActionButtonLambda(7).invoke(ColumnScopeInstance.INSTANCE, c, 0);
+                                new ActionButtonLambda(7).invoke(ColumnScopeInstance.INSTANCE, inner, 0);
                             }
                             for (Shortcut shortcut : shortcuts) {
                                 WidgetKit.dropdownMenuItem(shortcut.label, () -> {
                                     choose(model, picking, gesture, new IntentAction(shortcut.packageName, shortcut.target));
                                     return Unit.INSTANCE;
-                                }, c);
+                                }, inner);
                             }
                             return Unit.INSTANCE;
                         }, c, 0, 0);
@@ -131,8 +136,11 @@
             Handlers.backHandler(true, new StateActionRunner(expanded, 17), c, 0, 0);
         }
         WidgetKit.dropdownMenu(open, new StateActionRunner(expanded, 17), (scope, composer, changed) -> {
+            // The menu composes its items in a composition of its own, so they go through the
+            // composer it hands in rather than through c.
+            ComposerImpl inner = (ComposerImpl) composer;
             for (GestureAction action : GestureAction.values()) {
-                WidgetKit.dropdownMenuItem(StringResources.stringResource(ACTION_LABELS[action.ordinal()], c), () -> {
+                WidgetKit.dropdownMenuItem(StringResources.stringResource(ACTION_LABELS[action.ordinal()], inner), () -> {
                     // The menu closes before anything else happens, whichever action was picked.
                     new StateActionRunner(expanded, 17).invoke();
                     // Actions that need a target are not saved yet. They open the picker, and
@@ -144,7 +152,7 @@
                         model.write((s, continuation) -> model.repository.setGestureAction(gesture, action, (Continuation) continuation));
                     }
                     return Unit.INSTANCE;
-                }, c);
+                }, inner);
             }
             return Unit.INSTANCE;
         }, c);
